Fell Stinger fires a single thin projectile per use and then goes on its 240-tick cooldown. For an ability meant to lash out at several opponents, one lone stinger is underwhelming. A miss wastes the whole cooldown, and nearby enemies can't be caught at all. Each use should release a small volley of stingers: one that still flies straight at the aim point, plus further stingers that fan out around it. Speed and cooldown stay as they are. The tooltip and the ability's own header comment should describe the volley instead of a single shot.

Today the use event makes exactly one call, `projectileComponent.shoot(entity, 3.25F, 1)`, then immediately calls `cooldownComponent.startCooldown(entity, COOLDOWN)`. The projectile component gets its projectile from the `createProjectile` factory the constructor hands it. One use therefore spawns exactly one `FellStingerProjectile`, with speed 3.25 and inaccuracy 1, and the ability is then locked for 240 ticks. The registered description says "a thin slashing blast at their opponents", which already hints at more than one target. The header comment spells out "one FellStingerProjectile per use".

Because the component takes a factory rather than a ready projectile, calling `shoot` several times in one event should give a fresh entity each time. That is probably the reason it is wired as `this::createProjectile` in the first place. So I can build the volley entirely from what the ability already uses. I loop over a stinger count and call `shoot` once per stinger, then start the cooldown once after the loop. I need no new components, no charge step and no change to the projectile class.

The spread needs some care. `shoot` only takes a speed and an inaccuracy, and inaccuracy here is a random deviation, not a fixed angle. Firing every stinger with the same inaccuracy of 1 would just stack them on nearly the same line, which adds nothing. Giving every stinger a large inaccuracy would make the ability unreliable, even against the one target the player is aiming at. So I keep the first stinger at inaccuracy 1, exactly as the single shot is today, and hand the rest out in pairs. Each pair is one step wider than the previous one. A small private helper computes this: index 0 gets the centre value, and any other index gets the centre value plus the step times `(index + 1) / 2`. With a centre of 1 and a step of 6, three stingers get inaccuracies of 1, 7 and 7. If the count is ever raised to four, the fourth gets 13.

I considered making the volley depend on which of the two morphs the user is in. The constructor accepts both `SUZUMEBACHI_FLY` and `SUZUMEBACHI_STINGER`, and they currently behave identically. But nothing in this ability queries the active morph; only `RequireMorphComponent` gates use. Splitting behaviour by morph would mean reaching into capability code this class doesn't touch yet. A uniform volley keeps the change inside the ability's own job.

I pull the numbers out into constants next to `COOLDOWN`. The stinger count and speed are public, like `COOLDOWN` is. Other code, for example a test, can then refer to the volley size instead of repeating a literal 3. The two inaccuracy values stay private because they only feed the helper. The speed constant holds 3.25F, so every stinger travels as fast as the single shot does now. `COOLDOWN` itself keeps its value and name. The `INSTANCE` builder still reads it for the cooldown tooltip, and it is public, so other code may rely on it.

For the text, I change the English description to speak of a volley of blasts. The key `fell_stinger` stays the same, so any registration or translation lookup keyed on it is unaffected; only the default wording changes. The comment above `startCooldown` talks about "the shot", so I mend it to say the cooldown starts after the whole volley. A comment at the loop explains why the first stinger stays tight and the rest fan out.

As for edge cases, the helper guards `index <= 0` so the centre value never depends on the division. Integer division pairs indices 1 and 2, 3 and 4, and so on. With a count of 1 the loop makes exactly today's call and nothing else. The morph requirement still gates the whole use event, so the stingers can't be fired outside the two morphs, assuming the component blocks the event as it presumably does now. Each stinger is its own entity with its own damage. Point-blank, all three may land, which roughly triples the burst against one target. The per-hit damage probably lives in `FellStingerProjectile`, and whether it needs trimming still has to be checked there. The outer stingers' random deviation makes triple hits at range unlikely.

Callers keep working. `FellStingerProjectile` still passes `FellStingerAbility.INSTANCE` to its super constructor. `CartAbilities` still registers `INSTANCE`. The existing test still equips it and calls `use(player)`, which now spawns three projectiles instead of one.

A test should pin down the visible difference. After one `use(player)` while in a Suzumebachi morph, exactly `STINGER_COUNT` fell stinger projectiles should exist near the player, and the ability should be on cooldown exactly once. A second immediate use should spawn nothing. Outside the morphs, a use should still spawn no projectiles at all.

@@ -1,10 +1,11 @@
 /*
- * Defines a Devil Fruit ability that fires one FellStingerProjectile per use and then starts its
- * own cooldown, usable only while the user is in one of the two Suzumebachi morphs. The static
- * INSTANCE core registers the name, tooltips and damage traits, and it builds each instance
- * through the constructor, which wires a projectile component, a morph requirement and the use
- * event. On use, control goes from onUseEvent to ProjectileComponent.shoot, which gets its
- * projectile from the createProjectile factory, and then to the inherited cooldown component.
+ * Defines a Devil Fruit ability that fires a fanned volley of FellStingerProjectiles per use and
+ * then starts its own cooldown, usable only while the user is in one of the two Suzumebachi morphs.
+ * The static INSTANCE core registers the name, tooltips and damage traits, and it builds each
+ * instance through the constructor, which wires a projectile component, a morph requirement and the
+ * use event. On use, control goes from onUseEvent to ProjectileComponent.shoot once per stinger in
+ * the volley, each shot getting a fresh projectile from the createProjectile factory, and then to
+ * the inherited cooldown component.
  */
 package net.talsario.cartaddon.abilities.mushisuzumebachi;
 
@@ -31,9 +32,19 @@
 public class FellStingerAbility extends Ability
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "fell_stinger",
-			ImmutablePair.of("The user delivers a thin slashing blast at their opponents.", null));
+			ImmutablePair.of("The user delivers a volley of thin slashing blasts at their opponents.", null));
 
 	public static final float COOLDOWN = 240;
+
+	/** Number of stingers fired by a single use. */
+	public static final int STINGER_COUNT = 3;
+	/** Launch speed shared by every stinger in the volley. */
+	public static final float STINGER_SPEED = 3.25F;
+
+	// The centre stinger keeps a tight aim; every further pair of stingers gets one SPREAD_STEP
+	// more inaccuracy so the volley fans out around it.
+	private static final float CENTER_INACCURACY = 1;
+	private static final float SPREAD_STEP = 6;
 
 	/**
 	 * Damage from this ability is tagged as poison with imbuing haki, and as both slash and
@@ -73,9 +84,14 @@
 	@SuppressWarnings("unused")
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
-		this.projectileComponent.shoot(entity, 3.25F, 1);
-		// COOLDOWN starts right after the shot in the same event, with no charge or continuity
-		// step between them.
+		// Each shoot call asks the factory for a new projectile, so every stinger is its own
+		// entity. The first flies straight at the aim point, the rest fan out around it.
+		for (int i = 0; i < STINGER_COUNT; i++)
+		{
+			this.projectileComponent.shoot(entity, STINGER_SPEED, this.getStingerInaccuracy(i));
+		}
+		// COOLDOWN starts right after the whole volley in the same event, with no charge or
+		// continuity step between them.
 		super.cooldownComponent.startCooldown(entity, COOLDOWN);
 
 	}
@@ -83,4 +99,18 @@
 	{
 		return new FellStingerProjectile(entity.field_70170_p, entity);
 	}
+
+	/**
+	 * Returns the inaccuracy for the stinger at the given position in the volley. Index 0 is the
+	 * centre stinger; the others come in pairs, each pair one SPREAD_STEP wider than the last.
+	 */
+	private float getStingerInaccuracy(int index)
+	{
+		if (index <= 0)
+		{
+			return CENTER_INACCURACY;
+		}
+		int ring = (index + 1) / 2;
+		return CENTER_INACCURACY + SPREAD_STEP * ring;
+	}
 }
